The mirror screen's preview starts as soon as the video is ready and loops from then on, and the viewer has no way to hold it still. That makes it hard to judge the flip on one particular frame.

Let the viewer tap the picture to pause the preview and tap again to carry on from the same place. While it is paused, a small play icon should show in the picture's corner. A pause made this way should last when the viewer leaves the screen and comes back. Anyone who never taps should see no difference.

The preview plays without asking the viewer anything. The prepared listener calls adjustVideoLayout and then starts the player if it is not already playing, and playback loops after that. The only thing setupControls attaches to the texture view is its surfaceTextureListener, so touching the picture does nothing. For a screen whose purpose is to show a picture flipped left to right, that is awkward: lettering or a face is easiest to judge on a still frame, and the frame is gone before one can look at it properly.

The picture itself is the natural place for the control. A separate button would need a new id and a change to the layout, while a click listener on the texture view needs neither. I put the behaviour in togglePlayback, which asks the player whether it is playing and does the opposite. Deciding from the player rather than from a stored flag matters when something else has paused it: a tap on a stopped picture then always starts it, and never merely flips a flag with no visible effect.

A flag is still needed, because the player's own state does not say who stopped it. Today onResume treats every stopped player alike: it seeks to savedPosition and starts. If I only added the tap, a viewer who paused, switched to another app and came back would find the video running again. So pausedByUser records that the stop was deliberate, and the next tap that starts playback clears it.

Take a viewer who taps at 4000 ms, leaves and returns. If the tap paused the player and nothing else changed, onResume would find isPlaying false, seek to whatever savedPosition holds, which is 0 if nothing has stored a position yet, and start playing. With the new condition, isPlaying is false but pausedByUser is true, so the block is skipped and the player stays at 4000 ms. The next tap calls start and playback goes on from there. If the viewer has not tapped, pausedByUser is false and the condition reduces to the present one, so the seek and the start happen as they do now.

I considered letting onResume seek in both cases and only making the start conditional. That is worse for a held frame. The one-argument seekTo goes to a sync frame at or before the requested time, so the still picture could jump back to an earlier frame although the player never moved. A paused player keeps its position by itself, so leaving it alone is both simpler and more exact.

The position still has to be stored at the moment of the tap, for one case. Destroying the surface releases the player, and a later surface gets a new one that knows nothing of the pause. Today its prepared listener would start it at once. With the flag set it now seeks to savedPosition and waits, so a pause at 4000 ms leads to a request for 4000 ms rather than to playback from 0. Here the sync frame rounding does apply, and the picture may settle slightly earlier. I accept that, since the alternative is ignoring the pause altogether. On a first opening the flag is false and the listener starts playback exactly as before.

A frozen picture can look like a stalled player, so the pause needs a sign. I use the platform's ic_media_play drawable and put it in the overlay of the texture view's parent. TextureView does not support a foreground drawable, and an extra child view would mean altering the view tree for an icon that is rarely on screen. The bounds start at the view's left and top, which keeps the icon in the corner and off the middle of the frame being examined. Clearing the overlay before adding means repeated pauses cannot stack icons; I assume nothing else on this screen draws into that overlay, which is worth checking.

Timing is mostly harmless. A tap before any player exists returns early and leaves the flag untouched. A tap after the player is ready but before its prepared listener has run starts playback, and the listener then sees a playing player and does not start it twice. The flag lives only in the activity, just like savedPosition, so a recreated activity begins playing again. I leave that as it is.

Existing callers are not affected. MainActivity launches the screen with a path as before, and ToolsTest calls onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly without tapping, so it runs with the flag false and follows the same branches as today. No signature changes.

A test should click the texture view while the player runs and check that it is paused, then call onResume and check that it stays paused, then click again and check that it plays. A second should pause, destroy the surface, supply a new one and confirm that the new player does not start. A third should cover onResume with no tap, which must still start playback. By hand I would also check that the mirror button redraws a held frame; TextureView keeps its last buffer, so it probably does.

@@ -5,7 +5,8 @@
  * and builds the transform that fits and flips the frame. The mirror button adds another
  * horizontal flip to the same transformMatrix, and save passes the source and a new output path to
  * the editing calls. The lifecycle callbacks pause and resume playback through savedPosition, and
- * destroying the surface releases the player.
+ * destroying the surface releases the player. Tapping the picture pauses or resumes the preview, and
+ * a pause made that way holds until the next tap.
  */
 package com.daltaRex.activity.function
 
@@ -17,6 +18,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.TextureView.SurfaceTextureListener
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,9 +36,15 @@
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Playback position in milliseconds, stored in onPause and restored in onResume.
+     * Playback position in milliseconds, stored in onPause and restored in onResume. A pause made
+     * by tapping stores it too, for a player that is created while that pause lasts.
      */
     private var savedPosition = 0
+    /**
+     * Set when the viewer pauses the preview by tapping it, and cleared by the tap that resumes it.
+     * While it is set, neither onResume nor a newly prepared player starts playback.
+     */
+    private var pausedByUser = false
     /**
      * Side of the square view in pixels. It stays 0 until adjustVideoLayout runs after the player
      * is prepared.
@@ -53,8 +61,45 @@
      */
     private var mirrored = true
 
+    /**
+     * Pauses a playing preview and starts a stopped one, whatever stopped it. Does nothing while
+     * there is no player.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        pausedByUser = player.isPlaying
+        if (pausedByUser) {
+            player.pause()
+            savedPosition = player.currentPosition
+        } else {
+            player.start()
+        }
+        showPausedIcon(pausedByUser)
+    }
+
+    /**
+     * Draws the icon in the parent's overlay, because a TextureView takes no foreground drawable.
+     * It sits in the top left corner so that it does not cover the middle of the held frame.
+     */
+    private fun showPausedIcon(show: Boolean) {
+        val textureView = findViewById<TextureView>(ViewIds.texture_view)
+        val overlay = (textureView.parent as ViewGroup).overlay
+        overlay.clear()
+        if (!show) return
+
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) ?: return
+        icon.setBounds(
+            textureView.left,
+            textureView.top,
+            textureView.left + icon.intrinsicWidth,
+            textureView.top + icon.intrinsicHeight
+        )
+        overlay.add(icon)
+    }
+
     private fun setupControls() {
         findViewById<TextureView>(ViewIds.texture_view).surfaceTextureListener = this
+        findViewById<TextureView>(ViewIds.texture_view).setOnClickListener { togglePlayback() }
 
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_mirror).setColorFilter(
             ContextCompat.getColor(this, R.color.colorPrimary)
@@ -164,7 +209,8 @@
     override fun onResume() {
         super.onResume()
         mediaPlayer?.let {
-            if (!it.isPlaying) {
+            // A pause made by tapping stays in force, and the player is left where it stopped.
+            if (!it.isPlaying && !pausedByUser) {
                 // Runs only when a player exists, so nothing happens before the surface is
                 // available.
                 mediaPlayer?.seekTo(savedPosition)
@@ -183,7 +229,13 @@
         mediaPlayer?.setSurface(this.surface)
         mediaPlayer?.setOnPreparedListener {
             adjustVideoLayout()
-            if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
+            // A pause made by tapping outlives the surface, so the new player waits at the stored
+            // position.
+            if (pausedByUser) {
+                mediaPlayer?.seekTo(savedPosition)
+            } else if (!mediaPlayer!!.isPlaying) {
+                mediaPlayer?.start()
+            }
         }
         // Loops playback by seeking back to 0 and starting again.
         mediaPlayer?.setOnCompletionListener {
